After a learner answers an irregular-verb question, the app can show only the bare correct word. It cannot show that word in its sentence, and nothing tells the learner which verb it belongs to or how that verb changes. Where the sentence needs a past participle, a lone "drunk" leaves the choice unexplained. For each of the twelve questions, make the completed sentence available, along with the verb's base form, past simple and past participle as separate texts. The existing questions, choices and answers must stay exactly as they are.

Today a question and its answer come out of this class as two unrelated strings. getInlisEGrPSIV_S returns the sentence with its run of underscores, and getInlisEGrPSIV_DJ returns the single word that belongs there. That is enough to mark an answer right or wrong, but not enough to teach anything afterwards. For an irregular verb, the useful thing to learn is the whole pattern of base, past simple and past participle, and that pattern is not recorded as such.

The gap is most obvious at index 10, whose answer is "drunk". Most of the answers around it, such as "stole" and "flew", are past simple forms, so someone working by habit would reach for "drank". Showing "drunk" as the correction says that the habit failed without saying why. Seeing drink, drank, drunk side by side, next to the finished sentence, makes it clear that this sentence wants the third part.

The completed sentence can be derived, so I do not want to store it. A fifth array of twelve finished sentences would repeat both the question and the answer, and it would go stale as soon as someone assigned a new array to mInlisEGrPSIV_S, which is a public var. Building the sentence on request from the current question and InlisEGrPSIV_DJ keeps it in step with whatever questions are in place. Doing it here also saves any screen from having to know how a blank is written.

The blank cannot be matched as a fixed string. The Ivan sentence has six underscores and the Pamela sentence has five, so a literal of six would miss the second, and a literal of five would leave a stray underscore in the first. The pattern "_+" takes the whole run whatever its length, and replaceFirst confines the change to one blank. In the replacement argument a dollar sign or a backslash has special meaning, but the answers are plain English words, so no escaping is needed.

At index 0, the present getters give "Ivan ______ the floor yesterday afternoon." and "swept" separately. With the new method, the same index gives "Ivan swept the floor yesterday afternoon.", and the three verb getters give "sweep", "swept" and "swept". At index 10, the answer getter still gives "drunk", while the verb getters give "drink", "drank" and "drunk", so the answer can be recognised as the third part.

The verb parts do have to be written down, because they cannot be worked out from the answer: "cut" is the same in all three parts, while "fell" goes with "fall" and "fallen". I am adding a fourth parallel array, InlisEGrPSIV_V, with one row of three strings per question. I considered returning one joined string such as "drink - drank - drunk", but that would fix a separator and a layout inside the data class. The class already offers numbered getters that each read one slot, so V1, V2 and V3 follow that habit and leave the presentation to the caller.

Everything is additive for callers. The question, answer and candidate getters keep their names, signatures and results, and the text of the arrays they read is not touched. The new methods return plain strings for an index, just like the ones beside them, so a screen that wants the extra feedback can ask for it and one that does not can ignore it.

The edge cases come from the replaceable question array. If someone swaps in a sentence with no underscores, replaceFirst finds nothing and returns the sentence as it stands, which is a harmless result. If a sentence has two separate blanks, only the first is filled, so the comment on that property should now ask for one blank per item. An index outside 0 to 11 still fails with ArrayIndexOutOfBoundsException in the new methods, because they index the arrays directly; adding a softer failure only here would make the class inconsistent.

Several comments need to move with the code. The header counts three parallel arrays, which becomes four, and its list of what shares the index has to include the verb. The note about replacing the questions has to say that the verbs follow the same order too. The comment on the answers should mention that each one is also the second or third part of its verb, since correcting an answer in one place and not the other would make the feedback contradict itself.

A test should go through all twelve indexes and check that the completed sentence contains the answer and no underscore, which covers all three blank lengths. It should also check that the answer equals V2 or V3 for the same index, which catches a misplaced row or a typo in the new table. Index 10 deserves its own assertion that the answer equals V3 and differs from V2, because that is the case where the extra information matters most. One call with index 12 can pin the exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps twelve past-tense blank-filling questions about irregular verbs, each paired with four
- * candidate forms, one of them correct. Question, forms and answer share one index across three
- * parallel arrays. Each getter reads that index directly and throws ArrayIndexOutOfBoundsException
- * for anything outside 0 to 11.
+ * candidate forms, one of them correct, and with the three parts of its verb. Question, forms,
+ * answer and verb share one index across four parallel arrays. Each getter reads that index
+ * directly and throws ArrayIndexOutOfBoundsException for anything outside 0 to 11.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -11,7 +11,8 @@
 
     /**
      * This is a public var, so callers can swap the whole array. A replacement must keep the
-     * twelve-item order that the forms and answers follow.
+     * twelve-item order that the forms, answers and verbs follow, and each item needs one blank
+     * made of underscores, which getInlisEGrPSIV_SDJ fills in.
      */
     var mInlisEGrPSIV_S = arrayOf(
             "Ivan ______ the floor yesterday afternoon.",
@@ -48,7 +49,8 @@
 
     /**
      * Each answer is the exact text of one form in the matching row, so a form edited there must
-     * be edited here too.
+     * be edited here too. It is also the second or third part of the verb in the matching row of
+     * InlisEGrPSIV_V.
      */
     private val InlisEGrPSIV_DJ = arrayOf(
             "swept",
@@ -65,8 +67,35 @@
             "caught"
     )
 
+    /**
+     * Row i holds the verb of question i as base form, past simple and past participle. Index 10
+     * follows "must have", so its answer is the past participle and not the past simple.
+     */
+    private val InlisEGrPSIV_V = arrayOf(
+            arrayOf("sweep", "swept", "swept"),
+            arrayOf("cut", "cut", "cut"),
+            arrayOf("fall", "fell", "fallen"),
+            arrayOf("feed", "fed", "fed"),
+            arrayOf("strike", "struck", "struck"),
+            arrayOf("feel", "felt", "felt"),
+            arrayOf("sting", "stung", "stung"),
+            arrayOf("lose", "lost", "lost"),
+            arrayOf("steal", "stole", "stolen"),
+            arrayOf("fly", "flew", "flown"),
+            arrayOf("drink", "drank", "drunk"),
+            arrayOf("catch", "caught", "caught")
+    )
+
     fun getInlisEGrPSIV_S(index: Int): String {
         return mInlisEGrPSIV_S[index]
+    }
+
+    /**
+     * Gives the question with its blank filled by the correct answer. The blanks differ in length,
+     * so the whole run of underscores is replaced. A question without a blank comes back as it is.
+     */
+    fun getInlisEGrPSIV_SDJ(index: Int): String {
+        return mInlisEGrPSIV_S[index].replaceFirst(Regex("_+"), InlisEGrPSIV_DJ[index])
     }
 
     /**
@@ -93,4 +122,20 @@
         return InlisEGrPSIV_DJ[index]
     }
 
+    /**
+     * V1 to V3 read the base form, the past simple and the past participle of the verb asked for
+     * in one question.
+     */
+    fun getInlisEGrPSIV_V1(index: Int): String {
+        return InlisEGrPSIV_V[index][0]
+    }
+
+    fun getInlisEGrPSIV_V2(index: Int): String {
+        return InlisEGrPSIV_V[index][1]
+    }
+
+    fun getInlisEGrPSIV_V3(index: Int): String {
+        return InlisEGrPSIV_V[index][2]
+    }
+
 }
